The payment method picker looks like a radio group, but accessibility services are not told that it is one. Each card is a plain clickable row with no role and no selected state, and the radio button inside it has a second click action that does the same thing. Nothing groups the cards together, and the title is not marked as a heading. A screen reader user should meet one radio option per card, hear whether it is selected, and be able to jump to the section title. Appearance, tap behaviour and the public signature must stay the same.

The picker draws one row per entry of paymentMethodRadioGroupUi.paymentMethods. Each row has a clickable modifier that calls onClick with paymentMethodUi.cardId, and the radio button inside the row is given an onClick that does exactly the same. For someone who taps the screen this works well, because any point on the row chooses the card. The trouble lies only in what these composables expose through semantics.

The clickable modifier on the Row is used without a role, and nothing on the Row says whether the card is the chosen one. The only thing that receives paymentMethodUi.default is the radio button, through its selected parameter. So the row, which is the large target that carries the card details, is announced as something that can be activated, but not as a radio option and not as selected or unselected.

The radio button, meanwhile, has its own click action and its own contentDescription. A clickable row merges the semantics of its descendants, but a descendant that is itself a merging node stays separate. The radio button component is probably built on such a node, since it takes an onClick. The result is then two stops for one card: a row with the card details and no state, and a radio button with the state and no card details.

Take two entries as an example, one with cardId "card_a" and default true, the other with cardId "card_b" and default false. Under the present lines there are four click actions for two choices: the row and the radio button of "card_a", and the row and the radio button of "card_b". The row for "card_a" says nothing about being selected. With the new lines each row has the RadioButton role and a selected state, true for "card_a" and false for "card_b", and the semantics tree offers only two actions.

The core of the solution is to let the row be the option. Modifier.selectable from the Compose foundation library takes the selected value, the role and the click handler together, and it merges descendants just as clickable does. I put it in the same position in the modifier chain, after fillMaxWidth and before padding. The padded area therefore remains part of the tap target, and the comment above the Row only needs the modifier's name corrected.

The alternative is to make the radio button the option and strip the semantics from the row. That would keep the state where it already is, but the accessible target would shrink to the small control, and the card details would sit outside it. A user would hear a selected radio button without hearing which card it belongs to. The row already holds everything that describes the card, so it is the better owner.

Once the row is the option, the radio button must stop presenting itself as a second one. Passing no click handler would be the usual way to do that, but I do not know whether the component accepts a null onClick, and that would have to be checked in its own source. I therefore keep the handler and use clearAndSetSemantics on the modifier passed to the component. This drops the semantics that the component declares for itself, provided that it applies the modifier to its root, as it probably does.

Clearing everything would also lose cancelButtonContentDescription, which the caller supplies and which is set on the radio button today. I set it again inside the clearAndSetSemantics block. Because the radio button is then no longer a merging node, the description is merged into the row together with the card details. If the string is empty, it adds nothing audible, and the row is still described by its other content.

Keeping the onClick on the radio button means that touch behaves as before. A tap on the control is handled by the control, and a tap elsewhere on the row is handled by the row, so each tap reports the cardId once. Tapping the card that is already the default still calls back too, because selectable does not suppress clicks on a selected item. One limit remains: the control can probably still take keyboard focus by itself, since I change its semantics and not its input handling.

The rows also need a common parent that declares them as one set. The existing outer Column holds the title and the Spacer as well, and its modifier comes from the caller, so I prefer a separate inner Column with selectableGroup around the rows only. Accessibility services can then work out the position of a row among its siblings. The inner Column uses the same top arrangement and start alignment as the outer one, and the rows still fill the width, so the layout should not move.

The title is the remaining gap. SectionHeader only forwards the title to the list header component with showDivider set to false. I do not know whether that component takes a modifier, so I wrap it in a Column that merges its descendants and is marked with heading(). If the component already declares a heading itself, marking it again does no harm. A screen reader can then jump straight to the picker by heading navigation.

Some edge cases deserve a thought. With an empty list the group is an empty Column of zero height, so only the title and the spacing above the rows are visible, as now. Two entries with the same cardId still report the same value, and the comment about that moves along with the loop. If the data marks no entry as default, every row is announced as unselected, and if it marks several, each of those is announced as selected; the picker reports what it is given and does not correct it.

For callers nothing changes in the signature of PaymentMethodsSection or in the values passed to onPaymentMethodClicked. What can be noticed is the semantics tree. A UI test that looks up the radio button by its content description in the merged tree will now find the whole row, and a click on that node still reports the same cardId. A test that searches the unmerged tree for a click action on the radio button itself would have to target the row instead.

A Compose test should pin this down with the two entries from above. It should assert that exactly two nodes have the RadioButton role, that the one for "card_a" is selected and the one for "card_b" is not, and that clicking the second calls back once with "card_b". It should also check that the rows have an ancestor with the selectable group property, that the title node is a heading, and that a touch on the radio button's own area still produces a single callback.

@@ -7,7 +7,6 @@
  */
 package com.galrebex.payment.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,42 @@
     ) {
         SectionHeader(title = stringResource(id = StringResources.meldaVio_renew_subscription_payment_method))
         Spacer(modifier = Modifier.height(VolvoTheme.spacing.m))
+        PaymentMethodRadioGroup(
+            paymentMethodRadioGroupUi = paymentMethodRadioGroupUi,
+            onPaymentMethodClicked = onPaymentMethodClicked
+        )
+    }
+}
+
+/**
+ * Marked as a heading, so that screen reader users can jump straight to the picker.
+ */
+@Composable
+private fun SectionHeader(title: String) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        VolvoListHeader(
+            title = title,
+            showDivider = false
+        )
+    }
+}
+
+/**
+ * Holds the rows apart from the header, so that accessibility services treat them as one set of
+ * options and can tell the position of each row in it.
+ */
+@Composable
+private fun PaymentMethodRadioGroup(
+    paymentMethodRadioGroupUi: PaymentMethodRadioGroupUi,
+    onPaymentMethodClicked: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The caller learns which entry was tapped from its cardId alone, so entries sharing a
         // cardId report the same value.
         paymentMethodRadioGroupUi.paymentMethods.forEach { item ->
@@ -61,17 +101,10 @@
     }
 }
 
-@Composable
-private fun SectionHeader(title: String) {
-    VolvoListHeader(
-        title = title,
-        showDivider = false
-    )
-}
-
 /**
  * The whole row and the radio button both report the same cardId, so a tap anywhere on the row
- * counts as choosing that card.
+ * counts as choosing that card. For accessibility services the row alone is the radio option: it
+ * carries the role, the selected state and the click action.
  */
 @Composable
 private fun PaymentMethodView(
@@ -85,21 +118,24 @@
         // One theme spacing value sets the row's top, end and bottom padding and the divider's
         // side insets.
         val padding = VolvoTheme.spacing.s
-        // Start padding is zero so the radio button sits at the section's start edge; clickable
+        // Start padding is zero so the radio button sits at the section's start edge; selectable
         // comes before padding, so the padded area is part of the tap target.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(paymentMethodUi.cardId) }
+                .selectable(
+                    selected = paymentMethodUi.default,
+                    role = Role.RadioButton,
+                    onClick = { onClick(paymentMethodUi.cardId) }
+                )
                 .padding(start = 0.dp, top = padding, end = padding, bottom = padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Radio button
-            VolvoRadioButton(
-                modifier = Modifier.semantics { contentDescription = paymentMethodUi.cancelButtonContentDescription },
-                selected = paymentMethodUi.default,
-                onClick = { onClick(paymentMethodUi.cardId) }
+            PaymentMethodRadioButton(
+                paymentMethodUi = paymentMethodUi,
+                onClick = onClick
             )
 
             // Card info
@@ -119,6 +155,25 @@
             color = VolvoTheme.colors.border.divider
         )
     }
+}
+
+/**
+ * Still reacts to taps itself, but its own semantics are cleared so that it is not offered as a
+ * second option beside the row that contains it.
+ */
+@Composable
+private fun PaymentMethodRadioButton(
+    paymentMethodUi: PaymentMethodUi,
+    onClick: (String) -> Unit
+) {
+    VolvoRadioButton(
+        // The description is set again after clearing, so it becomes part of the row's semantics.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = paymentMethodUi.cancelButtonContentDescription
+        },
+        selected = paymentMethodUi.default,
+        onClick = { onClick(paymentMethodUi.cardId) }
+    )
 }
 
 /**
